Loading company settings adds to whatever the list already holds instead of replacing it. Loading a second time, or falling back to the defaults after a load, repeats tags or mixes stale tags into the result. If a stored value fails partway through, the tags read before the error stay in front of the defaults. After any load, the list should be exactly what was loaded, or exactly the defaults.

Today `load` parses the JSON and calls `companies.add` for each element of the "companys" array, straight into the existing list. Nothing clears the list first. The fallback, `loadDefaultCompanies`, also only appends, through `Collections.addAll`. The comments in `load` already admit both effects. A second load doubles the entries, and a `JSONException` thrown inside the loop leaves the tags read so far in place, with the nine defaults appended after them. The rest of the class treats the list as a set without repeats, since `addCompany` and `removeCompany` both check `contains` first. So this appending is a real inconsistency, not a deliberate merge.

Two concrete cases. Say the object was loaded with `{"companys":["jd"]}` and then loaded again with the same string. Today the list is `[jd, jd]`; afterwards it is `[jd]`. `UserSettings` calls `companySetting.load(null)` as well as `load(companys)` on the same instance. If both ever run on one object, today the result is the stored tags followed by "shunfeng" through "ems". Afterwards it is exactly the nine defaults. A later `removeCompany("jd")` in the first case would also leave one "jd" behind today, because `ArrayList.remove` drops only the first match.

The fix has two parts, both in line with the class's purpose. In `load`, I read the array into a local `ArrayList` and assign it to `companies` only after the loop finishes. A failure at any element then leaves no partial data behind, and the catch branch resets to the defaults. In `loadDefaultCompanies`, I clear the list before adding the defaults, so the fallback replaces the list rather than extending it. I could instead call `companies.clear()` at the top of `load`. But an exception mid-loop would then still leave a partial list until the catch runs, and the default path would still need its own clear. Building a new list keeps the success path atomic. Clearing inside `loadDefaultCompanies` covers both callers of the defaults: the empty or null value and the parse error.

Dirty handling stays as it is: neither `load` nor the defaults set `dirty`, which matches the existing javadoc. I update that javadoc from "Appends" to "Replaces the list with", and I rewrite both comments in `load` that describe the old appending. `serialize` is untouched, so the stored format with the "companys" key is unchanged. I do not remove duplicates inside a single stored array, because that would change what a saved value loads to, and the task does not ask for it.

The existing checks still hold. `load("")` yields the defaults. `{"companys":"aae"}` throws from `getJSONArray` before any element is read, so the list is the defaults without "aae". Round-tripping through `serialize` gives back the same tags. A test should load a value twice and check that one `removeCompany` makes `hasCompany` false. It should also load a valid value, then `load(null)`, and check that the earlier tag is gone.

@@ -21,19 +21,20 @@
 
     @Override
     public void load(String value) {
-        // Entries are appended to the current list, which is never cleared, so a second load adds
-        // them again.
+        // The loaded entries replace the current list, so loading twice does not repeat them.
         if (value != null && value.length() > 0) {
             try {
                 JSONObject obj = new JSONObject(value);
                 JSONArray array = obj.getJSONArray("companys");
                 int length = array.length();
+                ArrayList<String> loaded = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
-                    companies.add(array.getString(i));
+                    loaded.add(array.getString(i));
                 }
+                companies = loaded;
             } catch (JSONException ex) {
-                // Tags read before the error stay in the list, and the defaults are appended after
-                // them.
+                // Nothing read before the error is kept; the list falls back to the defaults
+                // alone.
                 ex.printStackTrace();
                 loadDefaultCompanies();
             }
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Appends nine default tags in this order and does not set dirty.
+     * Replaces the list with nine default tags in this order and does not set dirty.
      */
     private void loadDefaultCompanies() {
         String[] defaultCompanies = new String[]{"shunfeng", "jd", "shentong", "yunda", "zhongtong", "zhaijisong", "tiantian", "yuantong", "ems"};
+        companies.clear();
         Collections.addAll(companies, defaultCompanies);
     }
 
